The instance action tests only cover the happy path of each Flow menu item. Nothing checks that declining the kill confirmation, or abandoning the rerun or add-variable dialogs, leaves the instance as it was. After a kill or rerun, the tests trust the tree label alone and never look at the job states on the server. Killing a suspended instance and filing a resumed instance back under Running are untested too. The suite should cover these paths, so that an action that goes ahead without consent, or a label that drifts from the server, fails a test.

Each test in this class triggers a seeded flow, which leaves the new instance selected. It then clicks or runs a Flow menu item and reads the result. The result comes from the tree label through `state`, from a dialog's text, or from the server through `JFFlowManager`. `state` keeps the bracketed part of a label, so a label such as "17 (owner) [Suspended]" gives "Suspended". Every action test today confirms its dialog and checks the outcome that follows. That leaves a real gap: no test shows that the negative branch of any dialog does nothing.

Kill is the clearest case. `killAnInstanceAfterConfirming` presses the Yes button from `UIManager.getString("OptionPane.yesButtonText")` and expects "Killed". If the kill action ignored the answer and killed on any button, that test would still pass. A companion test should press the matching No button, `OptionPane.noButtonText`, and expect the label to stay "Running". It should also expect the first job on the server to stay `JFJobInstance.JOB_RUNNING`. With twojobs just triggered, under the present lines nothing pins this down. Under the new test, pressing No must give "Running" from `state(id)` and `JOB_RUNNING` for `jobs[0]`.

The confirmed kill also trusts the label alone. The label is what the window last drew, not what the server holds, so I add a server-side check beside the label check. The instance's job instances come from `new JFFlowManager().getInstance(id).getJobInstances()`, and the first one must be `JOB_KILLED`. This is the state the start-point test already expects for job1 once it has been killed. The existing "Killed" assertion stays exactly as it is. The new check only adds to it.

Rerun has the same two weaknesses. `rerunAnExitedInstance` reaches Exit by killing job1 through `JFJobManager`, refreshes, selects the instance again, and confirms the rerun with OK. It then checks only that the label says "Running". After a whole-flow rerun, job1 should actually be running again on the server, so I assert `jobs[0]` is `JOB_RUNNING`. I also need the opposite case. It sets up the same Exit instance, opens the rerun dialog and dismisses it with `close()` instead of OK. Then the label must still read "Exit" and job1 must still be `JOB_KILLED`.

For the dismissal I use the `Dlg.close()` the other tests already use on their dialogs. I do not guess at a Cancel resource key. Besides `OptionPane.noButtonText`, the only resource keys I rely on are those this class already reads. Closing the window is the most neutral way to abandon a dialog. A correct dialog must treat it as no action.

Variables get the same treatment. `setVariablesOfAnInstance` adds COLOR=blue through the Add sub-dialog and checks both the list and the server property. The new case opens Add and types a name and value into fields 0 and 1, as the existing test does. It then closes that sub-dialog instead of pressing OK. The variables dialog, still held as `vars`, must not list the name. After Close, `getLocalVariables().getProperty(...)` must return null.

I use a different name, SHAPE, rather than COLOR. The instance is new in each test, so COLOR would not carry over anyway. A different name still makes each failure message clear on its own. The null check needs `assertNull` and the list check needs `assertFalse`, so both join the static imports next to `assertEquals` and `assertTrue`.

Suspend has two untested follow-ups. The first is killing an instance while it is suspended. That is a separate path in the server's state machine, and users will reach it. The test suspends with `m.run("m_suspendFlow")` and asserts "Suspended" so the set-up is known. It then clicks `m_killFlow`, confirms with Yes and expects "Killed". I keep this one to the label. How the server records a job killed while suspended is less certain than for a running one, and I would rather not pin a guess.

The second follow-up is the state tree after a resume. `suspendedInstancesAreFiledUnderSuspendedInTheStateTree` cuts the tree text before the instance's `id + "("` line. It then requires the last Suspended heading in that prefix to come after the last Running heading. The mirror test suspends, resumes, switches to tab 2 and requires the reverse order. This catches a state tree that files an instance on its first state change and never moves it back. Other tests may leave suspended instances in the tree, but the comparison only looks at the headings nearest before this instance, so they do no harm.

Tab switching needs no extra care. The `@Before` method puts the window back on tab 0 before every test, so a test that moves to tab 2 does not leak into the next one. The helper `state` still reads from the current tree. The new rerun-abandon test calls it only while on tab 0, after the same `m_refresh` and `select` steps the existing rerun test uses.

I considered one broader rework: a shared set-up helper for the "trigger, kill job1, refresh, select" sequence, which now appears in three tests. I leave it inline. Each test reads top to bottom as the story of one user action. The existing tests already repeat small set-ups in the same way. A helper would hide the point at which the instance enters Exit, and the assertions depend on that point.

I also leave the `NullPointerException` behaviour of `state` alone. Its comment documents it, and no new test calls it for an instance that is missing from the tree. The new rerun-abandon test first checks the state it starts from, "Exit". So when a later assertion fails, it is clear the action changed the instance, not that the set-up went wrong.

Each new test that opens a dialog calls `m.noDialog()` after it, as the existing ones do, so a dialog left open makes the test fail rather than spill into the next one. Taken together, the new cases pin down that No on the kill prompt and closing the rerun or add-variable dialogs change nothing. They also show that kill and rerun agree with the server about job states, that a suspended instance can still be killed, and that the state tree refiles an instance under Running after a resume.

@@ -8,6 +8,8 @@
 
 import static com.platform.LSFJobFlow.app.flowmanagement.Manager.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.UIManager;
@@ -55,6 +57,21 @@
         m.dialog().press(UIManager.getString("OptionPane.yesButtonText"));
         m.noDialog();
         assertEquals("Killed", state(id));
+        // The label is only what the window drew; the server must agree that job1 was killed.
+        JFJobInstance[] jobs = new JFFlowManager().getInstance(id).getJobInstances();
+        assertEquals(JFJobInstance.JOB_KILLED, jobs[0].getState());
+    }
+
+    @Test
+    public void killIsNotDoneWhenNotConfirmed() throws Exception {
+        long id = m.trigger(ME + ":twojobs");
+        m.click("m_killFlow");
+        m.dialog().press(UIManager.getString("OptionPane.noButtonText"));
+        m.noDialog();
+        // Declining leaves both the label and the server untouched.
+        assertEquals("Running", state(id));
+        JFJobInstance[] jobs = new JFFlowManager().getInstance(id).getJobInstances();
+        assertEquals(JFJobInstance.JOB_RUNNING, jobs[0].getState());
     }
 
     @Test
@@ -64,6 +81,17 @@
         assertEquals("Suspended", state(id));
         m.run("m_resumeFlow");
         assertEquals("Running", state(id));
+    }
+
+    @Test
+    public void killASuspendedInstance() throws Exception {
+        long id = m.trigger(ME + ":twojobs");
+        m.run("m_suspendFlow");
+        assertEquals("Suspended", state(id));
+        m.click("m_killFlow");
+        m.dialog().press(UIManager.getString("OptionPane.yesButtonText"));
+        m.noDialog();
+        assertEquals("Killed", state(id));
     }
 
     @Test
@@ -76,6 +104,19 @@
         // instance's line, the last Suspended heading must come after the last Running one.
         String under = tree.substring(0, tree.indexOf(id + "("));
         assertTrue(tree, under.lastIndexOf(JFResourceBundle.getString("Suspended")) > under.lastIndexOf(JFResourceBundle.getString("Running")));
+    }
+
+    @Test
+    public void resumedInstancesAreFiledUnderRunningAgainInTheStateTree() throws Exception {
+        long id = m.trigger(ME + ":twojobs");
+        m.run("m_suspendFlow");
+        m.run("m_resumeFlow");
+        m.tab(2);
+        String tree = m.tree();
+        // The mirror of the suspended case: after the resume the nearest heading above the
+        // instance's line must be Running, not the Suspended one it was filed under before.
+        String under = tree.substring(0, tree.indexOf(id + "("));
+        assertTrue(tree, under.lastIndexOf(JFResourceBundle.getString("Running")) > under.lastIndexOf(JFResourceBundle.getString("Suspended")));
     }
 
     @Test
@@ -92,6 +133,25 @@
         m.dialog().press(JFResourceBundle.getString("BUTTON_OK"));
         m.noDialog();
         assertEquals("Running", state(id));
+        // A whole-flow rerun starts job1 again on the server, not only in the label.
+        JFJobInstance[] jobs = new JFFlowManager().getInstance(id).getJobInstances();
+        assertEquals(JFJobInstance.JOB_RUNNING, jobs[0].getState());
+    }
+
+    @Test
+    public void rerunIsAbandonedWhenItsDialogIsClosed() throws Exception {
+        long id = m.trigger(ME + ":twojobs");
+        new JFJobManager().killJob(id + ":" + ME + ":twojobs:job1");
+        m.run("m_refresh");
+        m.select(String.valueOf(id));
+        assertEquals("Exit", state(id));
+        m.click("m_rerunFlow");
+        // Closing the dialog instead of pressing OK must not rerun anything.
+        m.dialog().close();
+        m.noDialog();
+        assertEquals("Exit", state(id));
+        JFJobInstance[] jobs = new JFFlowManager().getInstance(id).getJobInstances();
+        assertEquals(JFJobInstance.JOB_KILLED, jobs[0].getState());
     }
 
     @Test
@@ -111,6 +171,20 @@
     }
 
     @Test
+    public void addingAVariableIsAbandonedWhenItsDialogIsClosed() throws Exception {
+        long id = m.trigger(ME + ":twojobs");
+        m.click("m_setVarFlow");
+        Manager.Dlg vars = m.dialog();
+        vars.press(JFResourceBundle.getString("Add"));
+        // The name and value are typed but the Add dialog is closed without OK.
+        m.dialog().type(0, "SHAPE").type(1, "round").close();
+        assertFalse(vars.text(), vars.text().contains("SHAPE"));
+        vars.press(JFResourceBundle.getString("Close"));
+        m.noDialog();
+        assertNull(new JFFlowManager().getInstance(id).getLocalVariables().getProperty("SHAPE"));
+    }
+
+    @Test
     public void eventsOfAnInstance() throws Exception {
         m.trigger(ME + ":approval");
         m.click("m_event");
